The ad tests check two guards in the splash, and each on one path only. The guard for a user who leaves before an ad arrives is tested with just the interstitial stored. The offline guard is tested with just the native unit stored. The riskiest case has no test: the interstitial fails after the user has left and the full-screen native fallback starts anyway. Leaving with both units failing is also untested, as is going offline while a loadable interstitial is stored. A late ad screen popping over whatever the user moved on to is what these guards exist to stop, so every ad outcome should be covered.

The splash has three outcomes once its ad requests settle. A loaded interstitial leads to the main screen alone. A failed interstitial with a working native unit leads to the main screen and then the holder. Both failing leads to the main screen alone. The online tests cover all three. The two guards around them are thinner. `adArrivingAfterUserLeftStartsNothing` stores only the interstitial unit, so it only checks the success branch. `noNetworkGoesStraightToMainScreen` stores only the native unit, so it only checks that a stored native unit does not get past the offline check.

The gap that worries me most is leaving on the failure branch. With only `NATIVE` stored, the online run gives `[MAIN, HOLDER]`: two starts, one of them a full-screen ad. If the splash checks for a leaving user only in the interstitial's loaded callback and not in its failure callback, the native fallback would still start the holder over whatever app the user switched to. No test in the class tells these apart today. Run the same setup through the leaving sequence and the present lines assert nothing. The new test requires an empty list.

The leaving sequence is spelled out inline in the one test that uses it. It builds with `create().start().resume()` rather than `setup()`, because `setup()` ends by running the main looper, and that would deliver the ad before the user leaves. Then it calls `userLeaving().pause().stop()` and runs the looper. I want the same sequence for three stored-unit combinations, and copying the controller dance three times invites one copy to drift and call `setup()`. I will move it into a helper next to `splash()`, named `leftSplash()`, that returns the activity after the looper has run. Its comment carries the reason for avoiding `setup()`, so that reason now lives in one place. The existing test then keeps its expected empty list word for word. It just gets the activity from the helper, so the check is unchanged.

The offline setup gets the same treatment. Fetching the `ConnectivityManager` from the application and clearing its active network info becomes `offline()`, and the existing comment that NetworkUtils then reports the device as offline moves with it. The existing offline test calls the helper and keeps both of its assertions: `[MAIN]` right after setup, then nothing more after a further `idle()`.

For the new offline case I store all three units, with the loadable `INTERSTITIAL` and `BANNER` next to `NATIVE`. This is the configuration most likely to tempt the splash into starting a request even when offline. The expectations match the existing offline test. The main screen is the only start after setup, and running the queued work afterwards starts nothing, so there is no late interstitial hand-off and no holder. If the offline check sat only on the native path, this test would catch an interstitial request slipping through.

The leaving tests go at the end of the class, after the main-screen test, so they read as a group. The first stores only `NATIVE`, which is the failing-interstitial fallback case described above. The second stores both `INTERSTITIAL` and `NATIVE`. The present test leaves the native unit unset, so it does not show whether a stored native unit changes anything on the success branch after leaving. The third stores two failing units. Online, that path still ends on the main screen alone, and after leaving it should start nothing at all. All three expect `new ArrayList<String>()`, the same empty-list form the class already uses.

The failing unit IDs, `"ca-app-pub-1111111111111111/1"` and `"ca-app-pub-1111111111111111/2"`, now appear in two tests. I will give them constants beside the Google test units, with a short comment that they are IDs that fail to load, and use them in `bothAdsFailingGoesToMainScreen` as well. The strings do not change, so that test asserts exactly what it did: `[MAIN]` from `started(splash())`.

I considered adding a boolean to `splash()` to pick the leaving path instead of writing a second helper. The two builds differ in more than one step, though. One uses `setup()` followed by `idle()`. The other uses the explicit lifecycle calls, leaving, then `idle()`. A flag would hide that difference behind one name, and the `setup()` trap is exactly what should be visible. A second, plainly named helper keeps each call site honest about which lifecycle it runs.

I also considered checking that the splash finishes on the offline path, as `splashWithoutAdSettingsGoesToMainScreen` does. That test finishes through the normal hand-off, and I have nothing in these lines showing that the offline branch goes through the same hand-off, so I will not assert it. The new tests stick to the starts the splash makes, which is what the guards control.

There are some edge cases in the helpers. `leftSplash()` returns `controller.get()`, and the activity's started-activity queue is still readable after `stop()`, so `started()` works on it just as the existing test relied on. `offline()` changes the shadow connectivity manager for the rest of that test only. Robolectric resets the application between tests, so the online tests are not affected, just as they were not when the code sat inline. `setUp()` still points `AdsApiClient.BASE_URL` at an unreachable port and clears `FullScreenHolderActivity.gadnativeads` before every test, including the new ones. A holder ad left over from `failedInterstitialFallsBackToFullScreenNative` therefore cannot leak into the native-only leaving test.

The tests still share one timing assumption: ad callbacks arrive through the main looper. The present leaving test depends on it, and its comment says so. The helper keeps that single `idle()` after leaving, so every callback queued while the activity ran has been delivered before `started()` drains the queue. If a callback were posted with a delay, `idle()` would not run it. That limit already applies to the present test and does not get worse.

The class header lists what each test does: it stores unit IDs, builds an activity, runs the looper and reads the starts. That stays true. It says nothing about the two guards, though, and half of the new coverage is about them. I will add a sentence saying that some tests leave the splash before its ad callbacks run or take the device offline, and then check that no screen starts late.

In the end, each guard is pinned on every stored-unit combination that matters. Leaving before the ads covers interstitial only, native only, both loadable and both failing, and each must give an empty start list. Offline covers native only and all three units, and each must give `[MAIN]` followed by nothing. A regression that adds an early return to only one callback, or checks connectivity on only one request, now fails a named test instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * how the native fallback screen behaves, and when the main screen falls back to the app's own ad.
  * Each test stores unit IDs through AdPrefs, builds an activity, runs the main looper and reads
  * the started activities in launch order. The Google test units load "Test Ad" content, while the
- * other IDs used here fail to load.
+ * other IDs used here fail to load. Some tests leave the splash before its ad callbacks run, or
+ * take the device offline, and check that neither guard lets a screen start late.
  */
 package com.ac.englishtotelugutranslator;
 
@@ -51,6 +52,11 @@
     private static final String INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     private static final String NATIVE = "ca-app-pub-3940256099942544/2247696110";
     private static final String BANNER = "ca-app-pub-3940256099942544/6300978111";
+    /**
+     * Unit IDs that fail to load, for the paths where no ad arrives.
+     */
+    private static final String FAILING_INTERSTITIAL = "ca-app-pub-1111111111111111/1";
+    private static final String FAILING_NATIVE = "ca-app-pub-1111111111111111/2";
     private static final String MAIN = TeluguMainActivity_New.class.getName();
     private static final String HOLDER = FullScreenHolderActivity.class.getName();
 
@@ -89,6 +95,26 @@
         Activity splash = Robolectric.buildActivity(TeluguSplashActivity.class).setup().get();
         idle();
         return splash;
+    }
+
+    /**
+     * Builds a splash that the user leaves before any ad callback is delivered, then runs the main
+     * looper, so every ad outcome arrives only after the user has gone.
+     */
+    private static Activity leftSplash() {
+        // Not setup(): its last step runs the main looper, which would deliver the ads.
+        ActivityController<TeluguSplashActivity> controller =
+                Robolectric.buildActivity(TeluguSplashActivity.class).create().start().resume();
+        controller.userLeaving().pause().stop();
+        idle();
+        return controller.get();
+    }
+
+    private static void offline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, NetworkUtils reports the device as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -157,18 +183,15 @@
     @Test
     public void bothAdsFailingGoesToMainScreen() {
         // Both units fail to load, yet the splash still ends on the main screen alone.
-        AdPrefs.putString(AdPrefs.admobInterstitialIdKey, "ca-app-pub-1111111111111111/1");
-        AdPrefs.putString(AdPrefs.admobNativeIdKey, "ca-app-pub-1111111111111111/2");
+        AdPrefs.putString(AdPrefs.admobInterstitialIdKey, FAILING_INTERSTITIAL);
+        AdPrefs.putString(AdPrefs.admobNativeIdKey, FAILING_NATIVE);
         assertEquals(Arrays.asList(MAIN), started(splash()));
     }
 
     @Test
     public void noNetworkGoesStraightToMainScreen() {
         AdPrefs.putString(AdPrefs.admobNativeIdKey, NATIVE);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, NetworkUtils reports the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline();
         Activity splash = Robolectric.buildActivity(TeluguSplashActivity.class).setup().get();
         assertEquals(Arrays.asList(MAIN), started(splash));
         // Running the queued work afterwards starts nothing more, so no late ad screen follows the
@@ -178,15 +201,23 @@
     }
 
     @Test
+    public void noNetworkWithEveryUnitStoredStillGoesStraightToMainScreen() {
+        AdPrefs.putString(AdPrefs.admobInterstitialIdKey, INTERSTITIAL);
+        AdPrefs.putString(AdPrefs.admobNativeIdKey, NATIVE);
+        AdPrefs.putString(AdPrefs.admobBannerIdKey, BANNER);
+        offline();
+        Activity splash = Robolectric.buildActivity(TeluguSplashActivity.class).setup().get();
+        // A loadable interstitial changes nothing while offline: the main screen starts at once
+        // and the queued work adds neither an interstitial hand-off nor the holder.
+        assertEquals(Arrays.asList(MAIN), started(splash));
+        idle();
+        assertEquals(new ArrayList<String>(), started(splash));
+    }
+
+    @Test
     public void adArrivingAfterUserLeftStartsNothing() {
         AdPrefs.putString(AdPrefs.admobInterstitialIdKey, INTERSTITIAL);
-        // Not setup(): its last step runs the main looper, which delivers the ad.
-        ActivityController<TeluguSplashActivity> controller =
-                Robolectric.buildActivity(TeluguSplashActivity.class).create().start().resume();
-        // Leaving before the looper runs means the ad arrives only after the user has gone.
-        controller.userLeaving().pause().stop();
-        idle();
-        assertEquals(new ArrayList<String>(), started(controller.get()));
+        assertEquals(new ArrayList<String>(), started(leftSplash()));
     }
 
     @Test
@@ -212,4 +243,27 @@
         // the shared slot is empty.
         assertEquals(Arrays.asList(fav, fav, FullScreenAdActivity.class.getName()), started(main));
     }
+
+    @Test
+    public void failedInterstitialAfterUserLeftStartsNoHolder() {
+        // Only the native unit is stored, so the interstitial fails once the user has gone. Online
+        // this path starts the main screen and then the holder; after leaving it must start neither.
+        AdPrefs.putString(AdPrefs.admobNativeIdKey, NATIVE);
+        assertEquals(new ArrayList<String>(), started(leftSplash()));
+    }
+
+    @Test
+    public void loadedInterstitialWithNativeStoredAfterUserLeftStartsNothing() {
+        AdPrefs.putString(AdPrefs.admobInterstitialIdKey, INTERSTITIAL);
+        AdPrefs.putString(AdPrefs.admobNativeIdKey, NATIVE);
+        assertEquals(new ArrayList<String>(), started(leftSplash()));
+    }
+
+    @Test
+    public void bothAdsFailingAfterUserLeftStartsNothing() {
+        // Online this path still ends on the main screen; after leaving nothing may start.
+        AdPrefs.putString(AdPrefs.admobInterstitialIdKey, FAILING_INTERSTITIAL);
+        AdPrefs.putString(AdPrefs.admobNativeIdKey, FAILING_NATIVE);
+        assertEquals(new ArrayList<String>(), started(leftSplash()));
+    }
 }
